The contact person step of the add-patient wizard has three problems. Until the user edits a field, its validity stream is empty, so the host has no state for its next button when the step opens. Typing in the name or address field can put an error under the phone number before the user has reached it. Each check also runs the phone validation twice. The step should report its validity as soon as it is shown. The phone error should appear only after the user has worked on the phone field or the host asks for errors, and that should survive recreation of the fragment.

Today the fragment registers one text-change callback, `revalidatePhone`, on all three fields: phone, address and name. Whichever field changes, the callback runs `validatePhone`. That method pushes the phone check's result into `validitySubject` and then calls `showError` on the phone field, passing either null or the validation error. `validitySubject` is a `BehaviorSubject` created with no initial value. Its own comment says a subscriber receives nothing before the first edit. The host reads it through `getValidity` to enable its next button, so the button's state is undefined until something is typed.

That is the first gap. If the step opens with empty fields and the user never types, the host gets no answer at all. It has to fall back on whatever default it chose, and that default may not match what `ValidationHelper.validatePhone` would say about the current text. The step should publish a real result as soon as its view exists.

The second problem comes from sharing one callback. Because the same callback handles all three fields, typing in the name field runs the full phone check and shows its error immediately. Suppose the helper rejects an empty number. A user who starts the step by typing "R" into the name field then sees an error under a phone field they have not reached yet. The validity result is still useful then, but showing the error is premature. The usual approach is to keep publishing validity on every change and reveal the phone error only once the user has edited the phone.

The third problem is small. `validatePhone` calls `ValidationHelper.validatePhone` twice with identical arguments, once for the subject and once for the error. I only need one `ValidationResult`, used for both.

To tell the fields apart, I split the registration into two `Util.addEditTextListeners` calls. One passes only `phone` with a new `onPhoneChanged` callback. The other passes `address` and `name` with `onOtherFieldChanged`. The existing call takes a callback followed by several edit texts, so it is probably varargs and works with one field as well as three. The callbacks keep the `throws Throwable` signature of the current `revalidatePhone`, so the method references fit the same parameter. I drop `revalidatePhone`. It is private and only used as this callback, so nothing outside depends on it.

I track whether the user has edited the phone with a `phoneTouched` boolean. `onPhoneChanged` sets it and `onOtherFieldChanged` only reads it. Both then call a new private overload, `validatePhone(boolean showErrors)`, which does the work. It computes the result once and emits `isValid()` on the subject in the same order as today, before any error handling. If the number passes, it always clears the error with `showError(phone, null)`. If it fails, it shows the error only when `showErrors` is true.

The clearing is deliberately unconditional. If an error is already on screen, for example because the host forced it, any edit that makes the number valid should remove it, regardless of which field triggered the check. A failing check with `showErrors` false simply leaves the current display alone rather than clearing it.

The public `validatePhone()` has to stay, because the host or another class may call it to force errors before moving on. I keep its behaviour of emitting and showing the error. It now also sets `phoneTouched`, so that once the host has asked for errors, later edits in any field keep them visible. Dropping them again after the user has been told something is wrong would be confusing.

`populate` needs care. It calls `setText` on the fields, which almost certainly fires the text watchers that `Util.addEditTextListeners` installs. Copying a saved phone number would then look like a user edit and flip `phoneTouched`. I add a `populating` flag that is set around the copying, with a try/finally so it cannot stay stuck. `onPhoneChanged` only marks the phone as touched when that flag is off. After copying, `populate` runs `validatePhone(phoneTouched)` once, so the subject reflects the restored values even when nothing was copied, for instance when all saved values are empty. The early return for a null `patientInput` stays as it is.

The initial publication happens at the end of `onViewCreated`, right after the listeners are registered, through `validatePhone(phoneTouched)`. `userManager` is injected in `onCreate`, which runs before `onViewCreated`, so it is filled by then. The existing requirement of a logged-in user is unchanged. I considered seeding the subject with a fixed value through `BehaviorSubject.createDefault`. That would claim a validity without asking the helper, and the rules depend on the user's deployment code, so running the real check is the only honest starting value.

`phoneTouched` should survive rotation and process death. Otherwise, a user who has typed an invalid number and rotates the device would see the error disappear until their next keystroke. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, only when a saved bundle exists. Restoring in `onCreate` rather than `onViewCreated` means a fragment whose view is rebuilt from the back stack keeps the in-memory value instead of resetting it. The key is local to this fragment's own instance state, so no stored patient data or server format is touched.

Two examples show the difference. With fields empty on opening and no edits, the subject today holds nothing, and `getValidity` subscribers receive nothing. With the new lines, they immediately receive the helper's verdict on the empty phone, and no error is drawn on the phone field whatever that verdict is. With the user typing "R" into the name field first and a helper that rejects an empty number, today the subject receives false and the phone shows its error. With the new lines, the subject still receives false, but the phone shows no error until the user types in it or the host calls `validatePhone()`.

Callers will notice a few differences. `getValidity` now emits once when the view is created and once after `populate`, in addition to every text change. The phone error can now be hidden while validity is false. `validatePhone()` keeps its name and effect. `newInstance`, the injection through `inject(this)`, and `getValidity`'s type are unchanged. I also update the comments on `validitySubject` and on the listener registration, because both would become false.

Tests should cover several cases. A subscriber attached right after view creation should get a value without any edit. Typing in name or address while the phone is untouched should leave the phone without an error while still emitting. The first phone edit should reveal an error for an invalid number. A valid number should clear a forced error whichever field changes. `populate` with a saved phone should not count as a user edit. `phoneTouched` should round-trip through the saved state bundle.

@@ -40,21 +40,48 @@
   @BindView(R.id.address)
   EditText address;
 
-  /**
-   * Replays the latest result to each new subscriber. It holds no value until the first edit, so a
-   * subscriber receives nothing before then.
+  private static final String KEY_PHONE_TOUCHED = "contact_person_phone_touched";
+
+  /**
+   * Replays the latest result to each new subscriber. A first result is published silently once
+   * the view is created and again after populate, so a subscriber gets an answer before any edit.
    */
   private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
+
+  /**
+   * Whether the user has edited the phone field, or the host has asked for errors. Until then the
+   * phone error stays hidden, though validity is still published.
+   */
+  private boolean phoneTouched = false;
+
+  /**
+   * Set while saved values are copied into the fields, so those text changes do not count as the
+   * user's own edits.
+   */
+  private boolean populating = false;
 
   @Inject
   UserManager userManager;
 
   /**
-   * Passed as the text-change callback, so an edit to any of the three fields rechecks the phone.
-   */
-  private void revalidatePhone() throws Throwable {
-
-    validatePhone();
+   * Passed as the text-change callback of the phone field. Marks the phone as edited by the user,
+   * so its error is shown from now on.
+   */
+  private void onPhoneChanged() throws Throwable {
+
+    if (!populating) {
+      phoneTouched = true;
+    }
+    validatePhone(phoneTouched);
+  }
+
+  /**
+   * Passed as the text-change callback of the name and address fields. Validity is rechecked, but
+   * the phone error appears only if the phone has already been edited.
+   */
+  private void onOtherFieldChanged() throws Throwable {
+
+    validatePhone(phoneTouched);
   }
 
   public static AddPatientContactPersonFragment newInstance() {
@@ -73,16 +100,23 @@
 
     if (patientInput == null)
       return;
-    // An empty saved value leaves the field as it is instead of clearing it.
-    if (!StringUtil.isEmpty(patientInput.getContactPersonName())) {
-      name.setText(patientInput.getContactPersonName());
-    }
-    if (!StringUtil.isEmpty(patientInput.getContactPersonAddress())) {
-      address.setText(patientInput.getContactPersonAddress());
-    }
-    if (!StringUtil.isEmpty(patientInput.getContactPersonPhone())) {
-      phone.setText(patientInput.getContactPersonPhone());
-    }
+    // Copied values are not user edits, so they do not reveal the phone error.
+    populating = true;
+    try {
+      // An empty saved value leaves the field as it is instead of clearing it.
+      if (!StringUtil.isEmpty(patientInput.getContactPersonName())) {
+        name.setText(patientInput.getContactPersonName());
+      }
+      if (!StringUtil.isEmpty(patientInput.getContactPersonAddress())) {
+        address.setText(patientInput.getContactPersonAddress());
+      }
+      if (!StringUtil.isEmpty(patientInput.getContactPersonPhone())) {
+        phone.setText(patientInput.getContactPersonPhone());
+      }
+    } finally {
+      populating = false;
+    }
+    validatePhone(phoneTouched);
   }
 
   @Override
@@ -120,39 +154,57 @@
         address
     );
 
-    // All three fields trigger the check, though only the phone is validated.
+    // All three fields trigger the check, though only the phone is validated. Only edits to the
+    // phone itself reveal its error; name and address edits just recheck validity.
     Util.addEditTextListeners(
-        this::revalidatePhone,
-        phone,
+        this::onPhoneChanged,
+        phone
+    );
+    Util.addEditTextListeners(
+        this::onOtherFieldChanged,
         address,
         name
     );
+
+    // Publish a first result so the host knows the state before any edit.
+    validatePhone(phoneTouched);
+  }
+
+  /**
+   * Publishes validity and shows the phone error if the number fails. From then on, edits to any
+   * field keep the error visible. It needs userManager injected and a logged-in user.
+   */
+  public void validatePhone() {
+
+    phoneTouched = true;
+    validatePhone(true);
   }
 
   /**
    * Validity depends only on the phone, checked against the user's deployment code with the third
-   * argument false; the error text is cleared when the number passes. It needs userManager
-   * injected and a logged-in user.
-   */
-  public void validatePhone() {
-
-    validitySubject.onNext(
-        ValidationHelper.validatePhone(
-            phone,
-            userManager.getUser().getDeploymentCode(),
-            false
-        ).isValid()
-    );
+   * argument false. The result is published on every call; the error text is shown only when
+   * showErrors is true, while a passing number always clears it.
+   */
+  private void validatePhone(boolean showErrors) {
 
     ValidationResult phoneValidationResult = ValidationHelper.validatePhone(
         phone,
         userManager.getUser().getDeploymentCode(),
         false
     );
-    showError(
-        phone,
-        phoneValidationResult.isValid() ? null : phoneValidationResult.getError()
-    );
+    validitySubject.onNext(phoneValidationResult.isValid());
+
+    if (phoneValidationResult.isValid()) {
+      showError(
+          phone,
+          null
+      );
+    } else if (showErrors) {
+      showError(
+          phone,
+          phoneValidationResult.getError()
+      );
+    }
   }
 
   @Override
@@ -167,6 +219,23 @@
     super.onCreate(savedInstanceState);
     // Fills userManager, which validatePhone reads.
     getInjectionComponent().inject(this);
+    if (savedInstanceState != null) {
+      phoneTouched = savedInstanceState.getBoolean(
+          KEY_PHONE_TOUCHED,
+          false
+      );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Keeps a shown phone error visible after the fragment is recreated.
+    outState.putBoolean(
+        KEY_PHONE_TOUCHED,
+        phoneTouched
+    );
   }
 
 }
